In the trade-password change flow, if the server rejects the request (for example because the old password was wrong), the screen stays on the confirmation step and keeps the rejected old password. The user cannot enter the old password again without leaving the screen. After such a failure, the flow should start over from the old-password prompt so the user can correct it.

The change flow runs in three steps inside next(). The first entry is stored in firstPwd as the old password and sets firstStepDone. The second entry becomes newPwd and sets confirmPending. The third entry must equal newPwd, and then changeTradePwd() sends firstPwd and newPwd through modifyTradePassword. The subscriber's onFailure only dismisses the loading dialog and shows the server's message. Nothing resets the flow state, so firstStepDone and confirmPending both stay true and firstPwd still holds the old password the server just rejected.

Here is what that does in practice. Say the user enters "111111" as the old password, which is wrong, then "222222" twice. The server rejects the request. If the user now types the real old password, say "123456", and presses next, the confirmation branch compares it with newPwd ("222222") and shows "两次输入的密码不一致". If the user types "222222" instead, the request goes out again with the same wrong "111111". Leaving the screen is the only way out. With the fix, the failure clears firstPwd and newPwd, drops both step flags, empties the box, and shows the old-password prompt again. Entering "123456" then lands in the first-step branch and is stored as the old password.

I put the reset in its own private method next to changeTradePwd() and call it from onFailure. It restores what initView sets up for the change flow: the notice_please_input_old_pay_password prompt and a visible find-password link. next() hides that link once the old password is taken, so it has to come back. I limit this to onFailure, which is the path for an answer the server actually returned. onUnknownError is left alone. After a network-level error the old password may well be correct, so re-sending the same values by pressing next again is a reasonable retry. onTokenInvalid already sends the user to login, so resetting there gains nothing. I don't touch the set and reset flows. They send only the new password, so keeping the entered values after a failure does no harm.

Restarting from the old-password step, instead of keeping the new password and asking only for the old one again, keeps next() unchanged. It also avoids adding a fourth state to a flow already driven by two booleans. Re-entering the new password twice costs the user little compared with the added branching. The javadoc on changeTradePwd() needs one more sentence describing the new failure behaviour.

The callback touches pswView, tvTopNotice and rightView the same way the other callbacks touch getActivity(), with no guard against a detached view. That matches the existing style. A test should drive the change flow to a rejected request and check two things. The next entry must be treated as the old password: no mismatch toast, and the prompt moves on to the new-password text. A later successful request must carry the newly entered old password.

@@ -234,7 +234,8 @@
 
     /**
      * Sends the old password (firstPwd) and the confirmed new one. Success finishes the whole
-     * activity; the stored flag is not touched because a password already exists.
+     * activity; the stored flag is not touched because a password already exists. A failure
+     * reported by the server starts the flow over from the old password.
      */
     private void changeTradePwd() {
         apiSubscriber = new ApiSubscriber<Data>() {
@@ -249,6 +250,8 @@
             protected void onFailure(ApiException e) {
                 dismissLoading();
                 Toast.makeText(getActivity(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                // The old password may be wrong; let the user enter everything again.
+                restartChangeFlow();
             }
 
             @Override
@@ -277,6 +280,19 @@
         };
 
         SalaryService2.getInstance().modifyTradePassword(apiSubscriber, firstPwd, newPwd);
+    }
+
+    /**
+     * Returns the change flow to its first step, so the old password is asked for again.
+     */
+    private void restartChangeFlow() {
+        firstPwd = "";
+        newPwd = null;
+        firstStepDone = false;
+        confirmPending = false;
+        pswView.clearPassword();
+        tvTopNotice.setText(R.string.notice_please_input_old_pay_password);
+        rightView.setVisibility(View.VISIBLE);
     }
 
     /**
